Dryad logs ignore rotation. A log can be placed lying along X or Z, but when a structure containing it is turned by 90 or 270 degrees, or anything else asks the block to rotate, the log keeps its old axis. A horizontal beam then comes out as a row of logs facing across the direction they run. Lying dryad logs should turn with their surroundings on quarter turns, as vanilla logs do. Upright logs and half turns should look the same as today, and placement by hand must not change.

The log carries an AXIS property with the values X, Y and Z, and placement fills it from the axis of the clicked face. Clicking the east side of a block gives X, the north side gives Z, the top gives Y. So lying logs are an ordinary, reachable state. What CustomBlock lacks is any answer to the question of what that state becomes when the world around it is rotated.

In this version of the game the question is put to the block through func_185499_a, which takes a state and a Rotation and returns the rotated state. The inherited answer in Block is to hand the state back untouched. That is right for a block without orientation and wrong for one with an axis. Structure templates go through this method when they are placed with a rotation, and so does Forge's default in-world rotation, so both leave a lying log pointing the wrong way.

Take a beam of three logs running east to west, each with AXIS set to X, in a structure placed with CLOCKWISE_90. The positions turn, so the beam now runs north to south. At present each log still comes back as X, so the bark grain runs across the beam and the end rings show on its sides. With the new override the same call on X returns Z, and the logs line up with the beam. COUNTERCLOCKWISE_90 on a Z log gives Z today and gives X afterwards.

The rule is small. A turn about the vertical axis by a quarter, in either direction, exchanges X and Z. Y is the axis of rotation itself, so it never moves. A half turn maps each axis onto itself, because an axis has no sign, and NONE does nothing. I therefore only need to act on the two quarter turns, and inside them only on X and Z; everything else returns the state it was given. I build the result from the incoming state and not from the default state, so any property added later would survive a rotation.

The obvious alternative is to extend RotatedPillarBlock, which already has this behaviour. It also brings its own axis property, its own default state and its own placement logic, so doing it properly means taking apart the matching pieces here, while keeping the public AXIS constant for anyone who refers to it. It would also change the type of the block, which other code may test for. That is a reasonable cleanup some day, but it is a wider change than the fault calls for. A single override beside the placement method leaves the working parts alone.

Mirroring needs nothing. Reflecting a log along X or Z leaves its axis where it was, so the inherited behaviour of returning the same state is already correct. I don't want to add an override that only repeats it.

The rest of the program should not notice. Growing a sapling places the block's default state directly, without a rotation, and the tree remover compares only the block and not its state, so neither depends on the axis being stuck. Saved worlds are unaffected too: the property and its three values stay as they are, and logs already standing keep their stored axis. The one visible difference is that structures turned a quarter from now on get correctly aligned lying logs. The description at the top and the one on AXIS both speak of the axis, so I extend them to mention turning.

A test should pin the whole table down, since it is only twelve combinations: X and Z swap under CLOCKWISE_90 and COUNTERCLOCKWISE_90, Y is unchanged under all four rotations, and X and Z are unchanged under NONE and CLOCKWISE_180. Two properties make good extra checks: applying the same quarter turn twice must return the starting state, and a clockwise turn followed by a counterclockwise one must do so as well.

@@ -1,8 +1,8 @@
 /*
  * Registers an unbreakable, unlit log block with an axis state, and its building-blocks item.
- * Placement picks the axis from the clicked face. A player's left-click calls
- * DryadTreeProtectionProcedure with just that player. When the loot table returns nothing, the log
- * drops itself.
+ * Placement picks the axis from the clicked face, and rotating the log by a quarter turn swaps X
+ * and Z. A player's left-click calls DryadTreeProtectionProcedure with just that player. When the
+ * loot table returns nothing, the log drops itself.
  */
 package mc.sayda.creraces.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,7 +53,9 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Vanilla axis property with the values X, Y and Z.
+		 * Vanilla axis property with the values X, Y and Z. X and Z are the lying logs, which trade
+		 * places when the block is rotated by a quarter turn; Y is the upright log, which no
+		 * rotation changes.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -77,6 +80,26 @@
 			// The clicked face's axis decides the orientation: clicking the east or west side of a
 			// block gives X, and clicking its top or bottom gives Y.
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Rotations turn about the vertical axis, so a quarter turn either way swaps X and Z.
+			// Y stays put, and a half turn maps every axis onto itself.
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 
 		@Override
